Once `LoadState` has scanned a source, there is no dependable way to have it look again after the source in the settings changes. A request made during a running scan is dropped, and a scan that finds no source blocks every later one. Callers should be able to ask for a reload that forgets the old result and scans the current source. A reload during a scan must repeat it and report only the fresh result. After a scan without a source, ordinary loading must work again too, still without dispatching an event.

The entry point `loadSourceInfo(editorShowState)` returns early when the editor is not ready or when `isSourceInfoLoading` is true. Otherwise it sets the flag and queues a scan. It never touches `sourceType`, `imageSource` or `videoSource`, so a second scan begins on top of whatever the first one left behind. The comment near the end of the scan says that listeners may start a new scan, so repeated scans are clearly intended, but nothing gives them a clean start.

There are two concrete gaps around the flag. The first is a request that arrives during a scan: the guard returns and nothing remembers that somebody asked. If the source in the settings changes after the running scan has read it, that scan finishes, dispatches `IS_READY` for the old source, and the new one is never examined. The second gap is the branch without a source Uri. It sets `sourceType` to `BROKEN` and, as its own comment admits, leaves the loading flag set.

That second gap is easy to trace. With `loadSettings.source` equal to null, a queued scan ends with `sourceType` at `BROKEN` and `isSourceInfoLoading` at true. If the source is then filled in and `loadSourceInfo(editorShowState)` is called again, the guard sees true and returns, and so does every later call. With the new ending, the same scan leaves the flag at false, so the second call queues a scan that reads the new source. No event is dispatched for the missing source, exactly as today, because callers may rely on that silence.

For the reload itself I want a separate public method, `reloadSourceInfo`, next to the existing overloads. Making every ordinary load discard the previous result would be shorter, but it would change what existing callers see: `sourceType` would fall back to `UNKNOWN` in the middle of a repeated load that today keeps its value. An explicit method leaves that choice to the caller. It takes the same `EditorShowState` and has the same readiness condition, so a reload before the editor is ready does nothing, just as a load does.

When no scan is running, the reload sets `imageSource` and `videoSource` to null and `sourceType` to `UNKNOWN`, then queues the scan under the same runnable name. The reset happens before the scan is queued, so anyone reading `sourceType` directly after the call sees that the answer is pending. I know that the photo editor example compares `getSourceType()` with `IMAGE`. That accessor keeps its name and type, and its value only drops back to `UNKNOWN` when somebody asks for a reload.

When a scan is already running, resetting the fields from another thread would interfere with it. Instead, the request is recorded in `isReloadRequested`, and the running scan checks it as it ends. Suppose a reload arrives while source A is being scanned and the settings now hold source B. Today the only available call, `loadSourceInfo(editorShowState)`, returns at the guard, and listeners hear about A. With the new code, `finishScan` finds the request, keeps `isSourceInfoLoading` at true, clears the result of A and scans again. The outer scan then returns without dispatching anything, so listeners hear only about B.

The flag and the request have to change together. If the scan read the request, found nothing and then cleared the flag as a separate step, a reload landing in between would be recorded but never served. I therefore put both the start and the end of a scan under one lock. The scan itself and the event dispatch stay outside that lock, so a listener that calls back into the state from another thread cannot deadlock on it.

One more case comes from listeners. The flag is released before `IS_READY` is dispatched, so a listener can call the reload from that event. `sourceType` is then already `UNKNOWN` when `notifyIfSourceIsBrokenOrUnsupported` runs, and the unsupported check probably treats that value as a mismatch with the product. It would then announce an unsupported source that nobody has examined yet. Returning early on `UNKNOWN` avoids this, and the queued scan makes its own announcement. A listener that reloads unconditionally on every `IS_READY` would keep scanning forever, but that is the caller's responsibility.

Several scans in a row also deserve a look. Any number of reloads during one scan collapse into a single repeat, since the request is a boolean and the repeat reads the settings afresh. An ordinary load during a scan is still ignored and does not erase a reload that is already recorded. I still have to check how `ReplaceRunnable` treats a runnable that is queued while an earlier one with the same name is dispatching its events, although a listener that starts a new scan today already depends on that.

Tests should pin down the behaviour at these edges. A scan with a null source followed by a valid one must produce a result on the second ordinary load, and the first scan must dispatch no event. A reload after a finished scan must show `UNKNOWN` and no sources until the new scan completes. A reload issued during a scan must lead to exactly one `IS_READY`, describing the later source. Finally, a reload from inside an `IS_READY` listener must not trigger `SOURCE_IS_UNSUPPORTED` for the discarded result.

@@ -57,21 +57,66 @@
   val sourceSize: ImageSize
     get() = imageSource?.size ?: videoSource?.size ?: ImageSize.ZERO
 
+  /** Guards [isSourceInfoLoading] and [isReloadRequested], which must change together. */
+  private val scanLock = Any()
   private var isSourceInfoLoading = false
+  private var isReloadRequested = false
 
   var sourceType: SourceType = SourceType.UNKNOWN
 
   open fun loadSourceInfo(editorShowState: EditorShowState) {
     // Loading waits until the editor is shown and never starts twice while a scan is running.
-    if (!editorShowState.isReady || isSourceInfoLoading) {
+    if (!editorShowState.isReady || !beginScan(isReload = false)) {
       return
     }
-
-    isSourceInfoLoading = true
 
     // The scan runs through a replaceable runnable, so only the latest queued scan under this name
     // should run.
     ThreadUtils.ReplaceRunnable("ImageSourcePathLoad") { loadSourceInfo() }.invoke()
+  }
+
+  /**
+   * Discard the last result and scan the source from the settings again. A running scan is
+   * repeated before it reports anything. Does nothing while the editor is not ready.
+   */
+  open fun reloadSourceInfo(editorShowState: EditorShowState) {
+    if (!editorShowState.isReady || !beginScan(isReload = true)) {
+      return
+    }
+
+    resetSourceInfo()
+    ThreadUtils.ReplaceRunnable("ImageSourcePathLoad") { loadSourceInfo() }.invoke()
+  }
+
+  /** Returns false if a scan is already running, a reload is then remembered for its end. */
+  private fun beginScan(isReload: Boolean): Boolean = synchronized(scanLock) {
+    if (isSourceInfoLoading) {
+      isReloadRequested = isReloadRequested || isReload
+      false
+    } else {
+      isSourceInfoLoading = true
+      true
+    }
+  }
+
+  /** Ends the scan, or repeats it and returns true if a reload was requested meanwhile. */
+  private fun finishScan(): Boolean {
+    val isOutdated = synchronized(scanLock) {
+      isSourceInfoLoading = isReloadRequested
+      isReloadRequested = false
+      isSourceInfoLoading
+    }
+    if (isOutdated) {
+      resetSourceInfo()
+      loadSourceInfo()
+    }
+    return isOutdated
+  }
+
+  private fun resetSourceInfo() {
+    imageSource = null
+    videoSource = null
+    sourceType = SourceType.UNKNOWN
   }
 
   /** Scan the given source from the settings for its content. */
@@ -102,19 +147,27 @@
         sourceType = SourceType.BROKEN
       }
 
-      // Cleared before the events are dispatched, so listeners may start a new scan.
-      isSourceInfoLoading = false
+      // Finished before the events are dispatched, so listeners may start a new scan. An outdated
+      // result is not reported, the repeated scan has already reported its own.
+      if (finishScan()) {
+        return
+      }
       dispatchEvent(Event.IS_READY)
       notifyIfSourceIsBrokenOrUnsupported()
     } ?: run {
-      // Without a source Uri the state becomes broken, but the loading flag stays set and no event
-      // is dispatched.
+      // Without a source Uri the state becomes broken and no event is dispatched, but a later scan
+      // can still start.
       sourceType = SourceType.BROKEN
+      finishScan()
     }
   }
 
   /** Event dispatcher for the [Event.SOURCE_IS_BROKEN] and [Event.SOURCE_IS_UNSUPPORTED]. */
   private fun notifyIfSourceIsBrokenOrUnsupported() {
+    // A listener of IS_READY may have requested a reload, which reports its own result.
+    if (sourceType == SourceType.UNKNOWN) {
+      return
+    }
     if (sourceType == SourceType.BROKEN) {
       dispatchEvent(Event.SOURCE_IS_BROKEN)
     }
